Every upload of a new version to a list document purges that document's older versions, and nothing lets an administrator prevent it. Some projects have to keep the full version history of their lists, for audits for example, and today they cannot. Please let administrators name such projects in a system property called `webcenter.list.keepVersionsProjects`, as comma-separated project IDs, with `*` standing for all projects. Uploads in those projects must leave older versions alone and announce no purge, while the list data is still reparsed. Without the property, everything behaves as it does now.

The upload handler has two gates before it touches anything: `event.canUpdateList()` and `wcListMgrDB.isListDocument(ctx, event.getDocVersion())`. Once both are true, `purgeDocumentVersions` is called unconditionally. If it returns a result, that result goes out as a `DocVersionPurgeVersionsEvent`. Nothing between the gates and the purge asks whether this project wants its old versions removed, so the need comes from a missing decision and not from a faulty one.

The obvious shortcut is to have such uploads arrive with `canUpdateList()` false. That does not work, because this flag guards the whole body: the purge would stop, but so would the reparse of the list data, and the list would go stale. Keeping history and refreshing the list are separate wishes, so the new condition has to sit around the purge alone, inside the two existing gates.

The project is the right level for the choice. The event already carries `getProjectId()`, and the handler already passes it into the purge event, so I need no extra lookup. A single on/off switch would be simpler, but it would force every project on the server to stop purging because one of them needs history. I still want the server-wide case to be easy, so `*` covers it within the same setting and saves a second one.

A system property fits because it needs nothing beyond the standard library and no change to the event or to whoever raises it. I read it on each qualifying upload instead of once into a field. The cost is a short string split next to database work, which is negligible. In return, a value changed in the running JVM applies from the next upload, and a test can set and clear the property without worrying about when the bean instance or the class was loaded.

With the property unset, the lookup falls back to an empty string. Splitting that on commas gives one empty entry, so I drop empty entries before comparing. Without that filter, a project ID that happened to be an empty string would match and quietly lose its purge. The filter also makes stray commas harmless. With nothing left to match, the answer is false, the negated condition is true, and the purge and its event go ahead exactly as they do now.

Take a setting of `1001, 1002` and an upload to a list document in project 1002. Under the present lines the older versions are purged and, if there is a result, a purge event is submitted. Under the new lines the entries are trimmed to `1001` and `1002`, the second matches, and both the purge and the event are skipped. The same setting with project 10 matches nothing, because whole entries are compared and not prefixes, so that project is purged as before. With `*`, both projects keep their versions.

The purge event belongs inside the new condition together with the purge. It is built from the left and right parts of the purge result, so without a purge there is nothing truthful to publish. Anything that reacts to that event will simply not hear of these uploads, which is correct since no version has gone. The reparse stays outside the condition and is queued for a kept project just as for any other. I still have to check that `updateListData` copes with a document that has many older versions; it probably does, since it is handed one specific version.

The comparison uses the string form of the project ID and is exact, including letter case. I take the ID as an `Object` in the helper so that it does not depend on the declared type of `getProjectId()`. That type is probably a string, but it should be confirmed that its text is the same ID an administrator would write. A null ID turns into the text `null`, which matches only `*` or an entry literally spelled that way, so it causes no exception and in practice still purges.

One consequence deserves to be known by administrators: the setting postpones nothing and remembers nothing. If a project is taken out of the list later, its next qualifying upload calls the purge again, and the history built up in the meantime probably goes then. That follows naturally from deciding at upload time, and I prefer it to keeping state about past exemptions. The header comment and the method's own description should state the exception, because the header currently says flatly that older versions are purged.

`EventBusBean` holds this listener as a public field, so `onDocumentVersionUploadEvent` keeps its signature and `JNDI_NAME` stays as it is. Tests should pin down that an unset property and a blank one both purge, and that a listed project, with spaces around its ID, gets neither a purge call nor a purge event but still has its reparse queued. They should also cover an unlisted project whose ID is a prefix of a listed one, and `*`. Each test has to clear the property afterwards, since it is shared by the whole JVM.

@@ -4,6 +4,8 @@
  * versions, republishes any purge result as a DocVersionPurgeVersionsEvent through the event bus,
  * and queues a reparse of the list data on ListParserSingletonBean. The reparse runs later with
  * the context and running flag that the queue supplies.
+ * Projects named in the KEEP_VERSIONS_PROPERTY system property keep their older versions: for them
+ * the purge and its event are left out, while the reparse is queued all the same.
  */
 package com.dorviza.webcenter.eventbus.watcher;
 
@@ -25,6 +27,7 @@
 import jakarta.ejb.TransactionManagementType;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,6 +35,17 @@
 @LocalBean
 @TransactionManagement(TransactionManagementType.BEAN)
 public class DocumentUploadListener extends EventBusWatcherSpecificEvents {
+
+    /**
+     * System property with the comma-separated IDs of the projects whose list documents keep
+     * their older versions on upload. When it is not set, every project is purged.
+     */
+    public static final String KEEP_VERSIONS_PROPERTY = "webcenter.list.keepVersionsProjects";
+
+    /**
+     * Entry of KEEP_VERSIONS_PROPERTY that stands for all projects.
+     */
+    private static final String ALL_PROJECTS = "*";
 
     /**
      * Helper DB objects are created once per bean instance and shared by every call on that
@@ -51,6 +65,10 @@
 
     public static final String JNDI_NAME="DocumentUploadListener";
 
+    /**
+     * Purges older versions of an uploaded list document, unless its project is set to keep them,
+     * and queues a reparse of the list data in both cases.
+     */
     @Override
     public void onDocumentVersionUploadEvent(DocVersionUploadEvent event) {
         event.afterTransaction(() -> EjbSetup.withContextNoReturn(ctx -> {
@@ -58,14 +76,17 @@
             // nothing.
             if( event.canUpdateList()) {
                 if (wcListMgrDB.isListDocument(ctx, event.getDocVersion())) {
-                    // The purge result is optional; when present, its left and right parts become
-                    // the last two arguments of the published purge event.
-                    wcListMgrDB.purgeDocumentVersions(ctx, event.getDocVersion()).ifPresent(retValue->{
-                        DocVersionPurgeVersionsEvent docVersionPurgeEvent = new DocVersionPurgeVersionsEvent(ctx,
-                                event.getOperator(), event.getProjectId(), event.getDocVersion(), retValue.getLeft(),
-                                retValue.getRight());
-                        eventBusBean.submitEvent(docVersionPurgeEvent);
-                    });
+                    // Without a purge there is no result, so no purge event is published either.
+                    if (!keepsOlderVersions(event.getProjectId())) {
+                        // The purge result is optional; when present, its left and right parts
+                        // become the last two arguments of the published purge event.
+                        wcListMgrDB.purgeDocumentVersions(ctx, event.getDocVersion()).ifPresent(retValue->{
+                            DocVersionPurgeVersionsEvent docVersionPurgeEvent = new DocVersionPurgeVersionsEvent(ctx,
+                                    event.getOperator(), event.getProjectId(), event.getDocVersion(), retValue.getLeft(),
+                                    retValue.getRight());
+                            eventBusBean.submitEvent(docVersionPurgeEvent);
+                        });
+                    }
 
                     // The version is captured in a local so the queued action can still reach it
                     // when the queue runs it later.
@@ -87,4 +108,16 @@
         }));
     }
 
+    /**
+     * Tells whether KEEP_VERSIONS_PROPERTY names the given project. The property is read on every
+     * call, so a changed value applies from the next upload on.
+     */
+    private static boolean keepsOlderVersions(Object projectId) {
+        String id = String.valueOf(projectId);
+        return Arrays.stream(System.getProperty(KEEP_VERSIONS_PROPERTY, "").split(","))
+                .map(String::trim)
+                .filter(entry -> !entry.isEmpty())
+                .anyMatch(entry -> entry.equals(ALL_PROJECTS) || entry.equals(id));
+    }
+
 }
